A bound user profile offers no help when a contact detail is absent: email, phone and address are bare text views, so a screen must blank and hide each one itself or leave an empty row. Let the profile show the contact details it is given and hide the rest.

The binding's constructor just stores the views it receives, such as titleText, statusText and phoneText, and the header comment describes a class whose job ends once every child is found. That says nothing about data. Every child must be present in the layout, but a user may well have no phone number or address. Today each caller has to decide what an absent value looks like, and setting an empty text on a visible TextView generally still leaves a row taking up space.

I want one instance method, showContact, that takes email, phone and address together and applies the same rule to each through a small private helper. Making the views optional in bind would be the wrong lever: a missing view is a layout mistake, while a missing phone number is ordinary data. The method sits here because this class already holds all three views. MainScreenBinding binds this class as its headerSection and PaymentCodeFragment takes it from there, so a screen reaching the profile that way can call the method directly. The addition is purely opt-in, and bind and the constructor's assignments need no change.

The helper has to set visibility in both directions. If it only hid rows, a profile shown first without a phone number and later with one would keep the row hidden. It also sets the text when the value is null or empty, so an old number does not linger in a hidden view. I use GONE rather than INVISIBLE so the space closes up. A value of only spaces counts as present; trimming input is better left to whoever supplies it. All three parameters share a type, so swapped arguments would compile, and the order needs care at call sites.

With phone null, a caller that only does phoneText.setText(null) gets a blank row that is still visible; showContact("a@example.com", null, "") shows the email and sets the phone and address views to GONE. A following call with phone "555 0100" makes that row VISIBLE with the new text. A test should pin down both calls in sequence, with a distinct value per argument so that a mix-up between the three views is caught.

@@ -2,7 +2,8 @@
  * Collects eleven required children of a profile layout with a LinearLayout root, from a tree the
  * caller has already inflated. bind is the only entry point. It looks up each child by its ViewIds
  * entry in a fixed order and hands them to the private constructor. It throws on the first one
- * missing.
+ * missing. Once bound, showContact fills the email, phone and address lines and hides those
+ * without a value.
  */
 package app.ui.binding10;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.res7.ViewIds;
@@ -74,6 +76,22 @@
     this.titleText = titleText;
     this.statusText = statusText;
     this.phoneText = phoneText;
+  }
+
+  /**
+   * Shows the given contact details. A line whose value is null or empty is cleared and hidden,
+   * and comes back when a later call supplies a value.
+   */
+  public void showContact(@Nullable CharSequence email, @Nullable CharSequence phone,
+      @Nullable CharSequence address) {
+    showOrHide(emailText, email);
+    showOrHide(phoneText, phone);
+    showOrHide(addressText, address);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
